On an in-class question answered with pictures, the student's photos follow the paper-only tip with nothing to say what they are or how many there are. Put a heading above them that reads 我的答案 with the number of pictures, for example 我的答案（2张）： for two. The number counts every picture item on the page, whatever its upload state, and must stay right when a picture is added or deleted. With no pictures the heading must not show. Re-uploading, deleting and redrawing a picture should work as they do today.

For an in-class question that is neither choice nor fill-blank, the page makes jiedaTipsLayout visible and then calls addAnswerPictures directly. The comment there says answerStartIndex becomes the position just past the tips, so the first photo comes right after a sentence saying the question cannot be answered online. Nothing labels the photos as the student's own work, and nothing says how many there are. On a long page a student has to scroll and count to know whether every sheet was attached.

I want a heading between the tips and the first photo. The layout timu_item_flag_tips with its flag_text view should suit this, since it is probably what the other section titles on the page use. Reusing it keeps the look consistent and needs no new resource. The view has to be kept in a field, because its text changes after the page is built: a photo can be appended later through addMyAnswerPictures, and one can disappear through the delete button.

Placement matters because answers are located by child position. The heading goes into the container before addAnswerPictures runs, so the recorded start falls just past the heading instead of just past the tips. If the tips are child 1, the first photo is child 2 today and answerStartIndex is 2. With the heading as child 2, the first photo is child 3 and answerStartIndex is 3. Anything that adds an answer position to that field still lands on the right item. Adding the heading after the start was recorded would shift every lookup by one, so I rule that out. Code that hard-codes a child position instead of using the field would be off by one; that is unlikely, but worth a quick check.

The next choice is what to count. The size of the answer list looks natural, but the delete handler only removes the item view and then passes the path to onDeletePic; the list is unchanged at that point. With two photos, reading the list right after removeView would still give 2 while one photo is on the page. Counting the children from answerStartIndex to the end of the container gives 1 at once, without relying on when the listener updates the entity. This assumes nothing is appended after the photos on an in-class page, which I believe holds, since the video section is meant for after class.

With no photos the heading is hidden, not left out. A hidden child still occupies its position in the container, so the index arithmetic is the same either way, and a vertical LinearLayout gives a GONE child neither height nor margin. A page that starts empty therefore keeps its present spacing. When the first photo arrives through addMyAnswerPictures, the count goes from 0 to 1 and the heading appears as 我的答案（1张）：. When the last one is deleted, the count is 0 and it goes away again.

Pictures that are still uploading or have failed count too. They are items on the page that the student has chosen, and a number that dipped during an upload would look like a lost photo. That also means a change of upload status needs no refresh, so only three moments matter: after the initial loop, after an append, and after a delete. In the delete handler I refresh before telling the listener, so that if the listener rebuilds the page, its result is what remains.

Both methods that add pictures are public and might run on a page where no heading was ever created. The refresh therefore returns when the field is null, and those calls do what they do now. The comment about the position just past the tips stops being true, and the one in the delete handler becomes incomplete, so both need rewording.

A test should build an in-class page with two answers and expect 我的答案（2张）：, with the child at answerStartIndex being the first photo. Deleting one photo should give 我的答案（1张）： even if the listener leaves the list alone, and deleting the other should hide the heading. Starting with no answers and appending one should show it with 1.

@@ -55,6 +55,11 @@
     public LinearLayout container;
     public BaseWebView webView;
     public LinearLayout jiedaTipsLayout;
+    /**
+     * Heading above the answer pictures; it is created only for in-class questions that take
+     * picture answers, and it is hidden while the page has no picture item.
+     */
+    private View pictureFlagView;
 
     /**
      * Kind code of the view appended last, reset to -1 whenever the container is cleared;
@@ -251,8 +256,13 @@
         tipsTv.setText("本题不支持在线作答，在纸上按自己的思路再做一遍吧!");
 
         jiedaTipsLayout.setVisibility(View.VISIBLE);
-        // Runs right after the tips layout is added, so answerStartIndex becomes the position just
-        // past the tips.
+        // The heading is added before the pictures, so answerStartIndex becomes the position just
+        // past the heading; addAnswerPictures then sets its text and visibility.
+        pictureFlagView = inflater.inflate(R.layout.timu_item_flag_tips, container, false);
+        container.addView(pictureFlagView);
+        ((LinearLayout.LayoutParams) pictureFlagView.getLayoutParams()).setMargins(mScrollPaddingLeftRight, DisplayUtil.dp2px(context, 36.0F), mScrollPaddingLeftRight, 0);
+        lastViewType = 4;// 设置当前最新一个View的类别
+
         addAnswerPictures();
 
     }
@@ -379,6 +389,26 @@
             String path = answerEntity.getAnswers().get(i);
             bindPicItem(view,i,path);
         }
+        refreshPictureFlag();
+    }
+
+    /**
+     * Shows the number of picture items in the heading, or hides it when there are none. The item
+     * views from answerStartIndex to the container's end are counted rather than the answer list,
+     * because a deleted picture leaves the page before the list changes.
+     */
+    private void refreshPictureFlag(){
+        if(pictureFlagView == null){
+            return;
+        }
+        int pictureCount = container.getChildCount() - answerStartIndex;
+        if(pictureCount <= 0){
+            pictureFlagView.setVisibility(View.GONE);
+            return;
+        }
+        pictureFlagView.setVisibility(View.VISIBLE);
+        TextView flagTv = pictureFlagView.findViewById(R.id.flag_text);
+        flagTv.setText("我的答案（" + pictureCount + "张）：");
     }
 
 
@@ -403,6 +433,7 @@
         lastViewType = 11;
         String path = answerEntity.getAnswers().get(imageIndex);
         bindPicItem(view, imageIndex, path);
+        refreshPictureFlag();
     }
 
     /**
@@ -459,9 +490,10 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the view is removed here; the answer list is left unchanged, and
-                // onDeletePic receives the path.
+                // Only the view is removed here and the heading recounted; the answer list is
+                // left unchanged, and onDeletePic receives the path.
                 container.removeView(itemRoot);
+                refreshPictureFlag();
                 if(picStateListener != null){
                     picStateListener.onDeletePic(path);
                 }
